In the attachment grid, a video cell looks exactly like a photo cell. Both show only a still picture, the thumbnail for a video and the image for a photo. Users cannot tell which cells will play something until they tap one.

Video cells should carry a clear, centred play marker over the picture. Photos and any other attachment type should never show it, even when the grid recycles a cell that showed a video earlier.

Screens using the grid should also be able to ask whether a given position holds a video. Their click handlers can then open a player instead of an image viewer.

Today getView works in two stages. When convertView is null it inflates the cell layout, looks up the ImageView and its RelativeLayout container, sets the default placeholder and sizes the container. On every call it then fetches the entity and, depending on getAttachType(), loads either BizConstants.IMG_URL plus the attach path for "photo" or BizConstants.IMG_URL plus the thumbnail for "video". Both branches end in the same displayImage call into the same holder.mImg. Nothing else in the cell depends on the type, so a video and a photo come out identical.

What I want is a visual marker on video cells and a small query that callers can use. The layout resource is shared and probably used nowhere else. Rather than touch it, I build the marker in code when the cell is first inflated and add it to holder.mContainer. The container is already cast to RelativeLayout and gets its own layout params at that point, so it is the natural parent. I use the platform's android.R.drawable.ic_media_play, which needs no new resource. I give the marker RelativeLayout.LayoutParams with CENTER_IN_PARENT, so it sits in the middle of the cell whatever width getWidth() picked. The image view is probably a child of that same container. Because the marker is added after inflation, it is the last child and draws on top.

The size of the marker comes from a dp constant converted through DensityUtil.dip2px, the same helper the cell height already uses with 120. The marker therefore scales with density the way the cell does. I pick 40 dp. A cell is 120 dp tall, and with a 1080 px screen it is at least 360 px wide, so 40 dp stays well inside it on common densities.

Recycling is the real trap. A cell that was inflated for a video and then reused for a photo must not keep the marker. The existing code already shows how this goes wrong. For unknown types the comment says the cell "keeps whatever image it already shows", because nothing resets it. If I set the marker visible only in the video branch, the same thing would happen to the marker. So on every bind I first set the marker to GONE, above the null check on getItem, and only the video branch sets it back to VISIBLE. That covers a photo replacing a video, an unknown type replacing a video, and a null item.

I deliberately do not change the stale-image behaviour for unknown types. The task is about the marker, and resetting the picture would be a separate decision. I only extend the comment in that branch to say such cells show no marker. The cell size also stays as it is, applied only at inflation. The marker centres itself in whatever size the container has, so the two do not interact.

The type strings "photo" and "video" now appear in getView and in the new query. I pull them into TYPE_PHOTO and TYPE_VIDEO constants so the two places cannot drift apart. The values stay exactly the same, and these strings come from the server's attachment data. The comparisons still call equals on the constant, so a null getAttachType() still falls through safely as before.

For callers I add a public query that takes a position and returns true only when getItem gives a non-null entity whose type equals TYPE_VIDEO. It goes through getItem, so the existing handling of a null or empty list applies: getItem returns null and the query returns false instead of throwing. A position out of range on a non-empty list would still throw from the list, as getItem does today. I keep that consistent rather than adding a bounds check that getItem does not have. The screens that build this adapter construct it with a list, an inflater and a context and attach their own click handling. None of them has to change. The query is purely additive and is there for handlers that want to branch on it.

I considered putting the video marker into the ViewHolder lazily, creating it on the first video bind. That would make the first video in a recycled cell allocate a view during scrolling, and it would leave holders in two shapes. Creating the marker once at inflation, hidden, keeps every holder uniform. The cost is one extra ImageView per cell, and a grid of a few attachments only has a handful of cells.

Consider a list with a video at position 0 and a photo at position 1. Today both cells look the same: position 0 shows the thumbnail and position 1 shows the image, and nothing distinguishes them. With the new lines, position 0 shows the thumbnail with the centred play marker visible. Position 1 runs the GONE reset, takes the photo branch and stays without a marker. The query returns true for 0 and false for 1.

Now suppose a view inflated for that video is recycled for an attachment whose type is "audio". Today the cell keeps the old thumbnail. With the new lines it still keeps the old thumbnail, since I am not changing that, but the marker is hidden by the reset and no branch turns it back on. The query returns false for that position.

A test should pin down three things. First, marker visibility across recycling: bind a video and then a photo into the same convertView, and the marker must end up GONE. Second, a video bound into a view that last showed a photo must end up with the marker VISIBLE. Third, the query must return false for a null list, an empty list and a non-video type, and true for "video". The header comment at the top of the file describes what getView does on every call, so I also add the marker behaviour there to keep it accurate.

@@ -3,7 +3,8 @@
  * its picture from a URL. The constructor reads the window width once, so the context passed in
  * must be an Activity. getView sets a cell's size only when it inflates a new view. On every call
  * it then loads either the attachment path (for "photo") or the thumbnail (for "video"), each
- * prefixed with BizConstants.IMG_URL.
+ * prefixed with BizConstants.IMG_URL. Video cells also carry a centred play marker, which every
+ * call hides first and shows again only for a video.
  */
 package com.melnotia.financeapp.activities.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    // Side length of the play marker drawn over video cells, in dp.
+    private static final int PLAY_ICON_SIZE_DP = 40;
+
     public CircleChildAdapter(List<AttachEntity> attachList,LayoutInflater mLayoutInflater,Context context) {
         this.attachList = attachList;
         // The cast throws ClassCastException if the context is not an Activity.
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Tells whether the attachment at the position is a video, so a click handler can open a
+     * player instead of an image viewer. A null or empty list gives false, as getItem gives null.
+     */
+    public boolean isVideo(int position) {
+        AttachEntity entity = (AttachEntity) getItem(position);
+        return entity != null && TYPE_VIDEO.equals(entity.getAttachType());
+    }
+
+    /**
      * Counts that are a multiple of three, or exactly two, get a third of the screen; all other
      * counts get half. With a width of 1080 px, 4 items give 540 and 2 or 6 items give 360.
      */
@@ -76,6 +91,7 @@
             convertView = mLayoutInflater.inflate(R.layout.circle_friendc_adapter_gridview_item,null);
             holder.mImg = (ImageView) convertView.findViewById(R.id.img);
             holder.mContainer = (RelativeLayout) convertView.findViewById(R.id.img_container);
+            holder.mPlayIcon = createPlayIndicator(holder.mContainer);
             // The placeholder shows until the loader replaces it.
             holder.mImg.setImageResource(R.drawable.default_image);
             // The size is applied only at inflation, so a recycled view keeps the width worked out
@@ -87,21 +103,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Start hidden so a recycled cell never keeps the marker of the video it showed before.
+        holder.mPlayIcon.setVisibility(View.GONE);
         if (getItem(position) != null){
             AttachEntity entity = (AttachEntity) getItem(position);
             // Other attachment types load nothing, and the cell keeps whatever image it already
-            // shows.
-            if ("photo".equals(entity.getAttachType()) ){
+            // shows, but without a play marker.
+            if (TYPE_PHOTO.equals(entity.getAttachType()) ){
                 ImageLoader.getInstance().displayImage(BizConstants.IMG_URL + entity.getAttachPath(),holder.mImg);
-            } else if ("video".equals(entity.getAttachType()) ){
+            } else if (TYPE_VIDEO.equals(entity.getAttachType()) ){
                 ImageLoader.getInstance().displayImage(BizConstants.IMG_URL + entity.getThumbnail(),holder.mImg);
+                holder.mPlayIcon.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Builds the play marker for a new cell: the platform's media play icon, centred in the
+     * container and hidden until getView binds a video.
+     */
+    private ImageView createPlayIndicator(RelativeLayout container) {
+        ImageView playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = DensityUtil.dip2px(context, PLAY_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playIcon.setLayoutParams(params);
+        playIcon.setVisibility(View.GONE);
+        container.addView(playIcon);
+        return playIcon;
+    }
+
     class ViewHolder{
         RelativeLayout mContainer;
         ImageView mImg;
+        ImageView mPlayIcon;
     }
 }
